The game list test covers the site selector only in a narrow way. Every game is launched with the first site except the last one, which is launched once right after the third site is picked. Nothing checks that a picked site stays in force for all the games launched after it, or that picking the first site again really switches back. A selector that only worked for the next launch, or that could not be undone, would still pass. I want those two behaviours pinned down, while keeping the existing checks on pages, site numbers and the shared game script.

Today the whole screen is checked by one test method. It launches the game list from the main activity, idles the looper, and reads the site selector and the recycler view. It asserts that the first site is labelled "站点一" and that there are seven rows. Then it walks a local `pages` array. For each row it scrolls, idles, clicks, and checks the started intent's component, its `WEB_URL` extra and its `WEB_SITE` extra. It also opens the matching asset and checks that the asset contains the shared script tag and a `header(` call.

The site check depends on the condition `i == 6`. Only before the seventh row does the test click the third entry of the selector, and only that launch is expected to carry 3. Every other launch happens before any site is clicked and expects 1. So the test proves two things: the default selection gives 1, and a click immediately followed by a launch gives 3. Two things stay unproven. One is whether the choice persists across several launches. The other is whether the selector can move back to the first site. Both are what a user of this screen relies on: pick a site once, play several games, then switch.

Take row 0, "love", as an example. In the current loop it is clicked with no site chosen, and the test expects "file:///android_asset/webgame/love.html" with site 1. There is no path where "love" is launched after the third site is chosen. A selector that reset itself after each launch would still satisfy every assertion, because row 6 is the only launch that follows a click. Likewise, nothing ever clicks `getTextList().get(0)`. A selector whose first entry could not be chosen again after leaving it would also pass.

So I want two new cases next to the existing one. The first clicks the third site once, before any game, and then launches all seven rows. Each launch must carry 3: "love" must now give the love page with site 3, and "secret" must give the secret page with site 3. The second case clicks the third site, launches row 0 and expects 3. It then clicks the first site and launches row 0 again, expecting 1. Finally it launches row 6, expecting 1, so the restored choice also holds for a later launch and a different row.

Writing these as copies of the current loop body would triple the scroll, idle, click and assert sequence. That sequence already carries a fragile detail, explained in its comment: without scrolling and idling, `findViewHolderForAdapterPosition` can return null for rows off screen. I would rather keep that knowledge in one place. I plan to pull out three private helpers. One opens the game list from the main activity and idles until the views are laid out. One clicks a row after scrolling to it and returns the next started intent. One asserts that an intent targets `WebActivity` with the expected page URL and site number. The page names move from a local array into a static constant, because all three tests need the same ordering of rows to pages. Its comment moves with it.

An alternative is a parameterised test over (site, row) pairs. That does not fit well here. The interesting part is the sequence of clicks on the selector, and setUp already starts the main activity and the stub server for each test, so ordinary separate methods read more plainly. I also considered moving the asset check into its own test. I keep it inside the original loop so that the original test still verifies every page exactly as before. Only its index changes from `pages[i]` to `PAGES[i]`.

The original test's assertions stay as they are. It still checks the "站点一" label, the count of 7 rows, the component, URL and site of each of the seven launches with `i == 6 ? 3 : 1`, and the script and `header(` presence in each asset. The seven-row assertion keeps its literal 7 rather than `PAGES.length`, so the count is still compared against a fixed expectation and not against the array it indexes.

There are some edge cases to watch. `getNextStartedActivity` pops from a queue, so launching row 0 twice in the restore test gives two distinct intents, one per click. The click-row helper idles the main looper before each row click. Any work the selector queues on its click is therefore processed before the launch, the same ordering the original loop had. The static helpers can still call `shadowOf` because it is statically imported. The game list activity is built through a controller that is not destroyed, as before. tearDown still destroys only the main activity and closes the stubs. The third site is assumed to exist in every case: setUp waits only until the application's site list is non-empty, and the original test already indexes entry 2. The new tests rely on that same assumption and add none.

The header comment at the top of the class describes what the class checks. It needs a sentence saying that a chosen site applies to every later launch and that choosing the first site again restores it. The comments about idling and scrolling move into the helpers they explain, so they stay true. No production code or caller is affected, and no name outside this test class changes.

Once this is in place, a regression in how the game list remembers or switches its site would fail a specific, well-named test. Today such a regression would slip through, because only the single launch that directly follows a selector click is ever checked against a non-default site.

@@ -1,7 +1,8 @@
 /*
  * Checks that the game list shows seven games, each opening WebActivity on its bundled HTML page
  * together with the chosen site's number. It also checks that every page asset loads the shared
- * game script. setUp launches MainActivity2 and waits for the application's site list, which the
+ * game script. A chosen site applies to every game launched after it, and choosing the first site
+ * again restores it. setUp launches MainActivity2 and waits for the application's site list, which the
  * site selector in the game list reads. tearDown destroys the main activity before closing the
  * stub server.
  */
@@ -41,6 +42,10 @@
      * Kept as a controller so tearDown can destroy the main activity.
      */
     private ActivityController<MainActivity2> main;
+    /**
+     * Ordered like the adapter rows, so index i is both the row and its page name.
+     */
+    private static final String[] PAGES = {"love", "cnzodiac", "shake", "luck", "turntable", "date", "secret"};
 
     @Before
     public void setUp() throws Exception {
@@ -59,38 +64,75 @@
 
     @Test
     public void gamesOpenTheirPagesWithTheChosenSite() throws Exception {
-        GameListActivity.launch(main.get());
-        GameListActivity activity = Robolectric.buildActivity(GameListActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
-        // Idles the looper so the site selector and game rows are laid out before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        GameListActivity activity = openGameList();
         MyLinearLayout<?> sites = activity.findViewById(R.id.mll_layout);
         assertEquals("站点一", sites.getTextList().get(0).getText().toString());
         RecyclerView games = activity.findViewById(R.id.rv_list);
         assertEquals(7, games.getAdapter().getItemCount());
 
-        // Ordered like the adapter rows, so index i is both the row and its page name.
-        String[] pages = {"love", "cnzodiac", "shake", "luck", "turntable", "date", "secret"};
-        for (int i = 0; i < pages.length; i++) {
+        for (int i = 0; i < PAGES.length; i++) {
             // The third site is chosen before the last game, so only that launch carries site 3;
             // the others carry 1 from the first site.
             if (i == 6) {
                 sites.getTextList().get(2).performClick();
             }
-            // Scrolling and idling give row i a bound view holder; without them
-            // findViewHolderForAdapterPosition can return null for rows off screen.
-            games.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            games.findViewHolderForAdapterPosition(i).itemView.performClick();
-            Intent web = shadowOf(activity).getNextStartedActivity();
-            assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-            assertEquals("file:///android_asset/webgame/" + pages[i] + ".html", web.getStringExtra(WebActivity.WEB_URL));
-            assertEquals(i == 6 ? 3 : 1, web.getIntExtra(WebActivity.WEB_SITE, 0));
-            try (InputStream page = activity.getAssets().open("webgame/" + pages[i] + ".html")) {
+            assertOpens(clickGame(activity, games, i), PAGES[i], i == 6 ? 3 : 1);
+            try (InputStream page = activity.getAssets().open("webgame/" + PAGES[i] + ".html")) {
                 String html = new String(page.readAllBytes(), StandardCharsets.UTF_8);
                 // Each page must include game.js and call header(, checked as plain text in the
                 // asset.
-                assertTrue(pages[i], html.contains("<script src=\"game.js\"></script>") && html.contains("header("));
+                assertTrue(PAGES[i], html.contains("<script src=\"game.js\"></script>") && html.contains("header("));
             }
         }
     }
+
+    @Test
+    public void chosenSiteCarriesToEveryGame() throws Exception {
+        GameListActivity activity = openGameList();
+        MyLinearLayout<?> sites = activity.findViewById(R.id.mll_layout);
+        RecyclerView games = activity.findViewById(R.id.rv_list);
+        // Chosen once before any game, the third site must stay chosen for all of them.
+        sites.getTextList().get(2).performClick();
+        for (int i = 0; i < PAGES.length; i++) {
+            assertOpens(clickGame(activity, games, i), PAGES[i], 3);
+        }
+    }
+
+    @Test
+    public void choosingTheFirstSiteAgainRestoresIt() throws Exception {
+        GameListActivity activity = openGameList();
+        MyLinearLayout<?> sites = activity.findViewById(R.id.mll_layout);
+        RecyclerView games = activity.findViewById(R.id.rv_list);
+        sites.getTextList().get(2).performClick();
+        assertOpens(clickGame(activity, games, 0), PAGES[0], 3);
+        sites.getTextList().get(0).performClick();
+        assertOpens(clickGame(activity, games, 0), PAGES[0], 1);
+        assertOpens(clickGame(activity, games, 6), PAGES[6], 1);
+    }
+
+    /**
+     * Launches the game list from the main activity and waits until its views are laid out.
+     */
+    private GameListActivity openGameList() {
+        GameListActivity.launch(main.get());
+        GameListActivity activity = Robolectric.buildActivity(GameListActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
+        // Idles the looper so the site selector and game rows are laid out before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static Intent clickGame(GameListActivity activity, RecyclerView games, int row) {
+        // Scrolling and idling give the row a bound view holder; without them
+        // findViewHolderForAdapterPosition can return null for rows off screen.
+        games.scrollToPosition(row);
+        shadowOf(Looper.getMainLooper()).idle();
+        games.findViewHolderForAdapterPosition(row).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void assertOpens(Intent web, String page, int site) {
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("file:///android_asset/webgame/" + page + ".html", web.getStringExtra(WebActivity.WEB_URL));
+        assertEquals(site, web.getIntExtra(WebActivity.WEB_SITE, 0));
+    }
 }
